The channel screen loses track of things when it is recreated or when its channel row changes. A user who has already confirmed being over eighteen is asked again after every rotation, and an unanswered prompt is never closed when the screen is destroyed. The edit and upload menu items appear for the channel's creator but never disappear if the row later names someone else, and every menu build starts another watch on the same row. The confirmation should last as long as the screen does, including recreation, and the menu should always match the current row.

The screen depends on one database row, the channel, for two things: whether to show the age prompt, and whether to show the creator's menu items. Today these are two independent subscriptions. The creation code observes the row and hands it to showAgeRestrictionDialog, while the menu code fetches its own LiveData for the channel id and observes that to call showOwnerMenuItems. Neither side keeps anything in the activity, and that is where the trouble comes from.

For the age prompt, the only memory that it has been shown is the removal of the observer at the end of showAgeRestrictionDialog. That works within one instance: later database updates no longer reach the method. It cannot work across instances, because a recreated activity registers the observer afresh, as the comment beside the fragment setup itself says, and the positive button only dismisses the dialog. The answer is thrown away at the moment it is given.

Take a channel whose flags pass hasFlagBit12. The user opens it, the prompt appears, and they press the positive button. Then they rotate the device. Under the present lines the new instance observes the row, receives the same flags, and builds the same dialog again, and it does so on every further rotation. With the new lines, confirmAge sets ageConfirmed to true, the value is written to the saved state under "age_confirmed", the new instance reads it back as true, and showAgeRestrictionDialog returns before looking at the flags.

The second prompt problem concerns a dialog that is still open when the activity goes away. The dialog is a local variable, so nothing can close it later, and a dialog that outlives its activity leaks its window. I keep it in a field and dismiss it in onDestroy. Dismissing is not cancelling, so finishOnDialogCancel is not triggered, and since ageConfirmed is still false the next instance asks again. That is the right result for a question nobody has answered.

On the menu side, showOwnerMenuItems only ever calls setVisible(true). Suppose the session id is 42 and the row arrives with getEpisodes() equal to 42: both items are shown. If the row is then updated so that getEpisodes() returns 7, or the row disappears and null is delivered, the condition is false and nothing happens, so the edit and upload items stay on screen. Under the new lines ownChannel goes from true to false, the menu is invalidated, and both items are set to invisible.

The menu observer also has a lifetime problem. It is registered inside the menu creation callback and captures the Menu passed in. Whenever the menu is built again, another observer is added for the same activity, and the earlier one keeps updating a menu that is probably no longer displayed. Nothing removes them before the activity is destroyed. Any approach that rebuilds the menu on a change therefore has to move the observation out of that callback first.

So I want a single observation, made in onCreate, that feeds a small onChannelChanged method. It does the two jobs in turn: updateOwnership refreshes the ownership state and showAgeRestrictionDialog decides about the prompt. The observer now stays for the life of the activity, which means it can no longer be removed after the prompt is shown, since the menu still needs it. The job that removal did moves to an explicit check: if the user has confirmed, or this instance has already created a dialog, the method returns.

That check uses ageDialog being non-null rather than ageDialog.isShowing(). After the negative button the dialog is dismissed and finish() is called, but a row update could still be delivered before the activity stops. Checking isShowing() would then put a second prompt on a screen that is closing. A field that stays set once the prompt has been created covers the open, declined and cancelled cases alike, and matches the present once-per-instance behaviour.

For the menu I considered keeping a reference to the Menu and setting the items from the observer. It would work, but the reference has to be replaced on each build and checked for null when the row arrives first. onPrepareOptionsMenu is the platform's place for this: the row sets ownChannel, and whichever menu is about to be displayed reads it. If the row comes before the menu, the first preparation already sees the right value; if it comes after, the invalidation causes a new preparation.

I call invalidateOptionsMenu only when ownership actually changes. A channel row may be written for reasons that have nothing to do with its creator, and rebuilding the menu on each write would probably also rebuild whatever the fragment contributes to it, which could disturb an item the user is working with. For someone who is not the creator, ownChannel starts false and stays false, so no rebuild happens at all. For the creator there is normally one.

The menu resource is only inflated for a non-empty channel id, so the preparation step must tolerate a menu in which neither item exists. The present code could call findItem without a check because the observer was registered only after inflating. The new code looks each item up through a small helper that does nothing when it is missing. I keep the ownership comparison itself exactly as it stands, including the point at which the session id is read, namely on delivery of the row.

I keep the confirmation in the instance state and not in preferences. Instance state lives as long as this visit to the screen, so it survives rotation and also a restore after the process has been killed. Opening a channel again from elsewhere still asks, as it does today. Remembering the answer permanently, or for all channels, would be a different product decision and needs storage that this change has no reason to introduce.

Nothing changes for the code that opens this screen. The feed's channel holder and the search screen both build an explicit intent for ChannelActivity, and I add no new extra and alter none. What users notice is limited to three things: no repeated prompt after confirming, creator items that also go away, and an open prompt that closes with its activity and returns if it was not answered. The texts, the buttons and the refusal to close on an outside touch stay as they are.

Tests should pin down the transitions. With a flagged channel, confirming and recreating must show no dialog, while recreating without answering must show exactly one. A second row update after confirming must not bring the prompt back, and an unflagged row that becomes flagged must still raise it. For the menu, a row matching the session id must show both items, a later row with another creator must hide them, and recreating the menu while the row matches must leave them visible. A screen with an empty channel id should prepare its menu without failing.

@@ -25,17 +25,32 @@
  */
 public class ChannelActivity extends BaseActivity {
 
+    private static final String STATE_AGE_CONFIRMED = "age_confirmed";
+
+    // True while the latest channel row names the session user as the channel creator.
+    private boolean ownChannel;
+    // Set when the user accepts the age prompt, and kept when the activity is recreated.
+    private boolean ageConfirmed;
+    // Stays set once this instance has created the age prompt, even after it is closed.
+    private Dialog ageDialog;
+
     /**
      * At the start of the activity, a check is made to see
      * if there is a new episode publish request in the Intent.
      * If there is one, the recording is published while the
      * upload progress is shown. The channel fragment is then
-     * added with its arguments from the Intent.
+     * added with its arguments from the Intent. Finally the
+     * channel row is observed, once for the whole screen, to
+     * drive both the age prompt and the owner menu items.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_list);
+
+        if (savedInstanceState != null) {
+            ageConfirmed = savedInstanceState.getBoolean(STATE_AGE_CONFIRMED, false);
+        }
 
         // recording_path is present only when a new episode is to be published. Publishing runs
         // only on the first creation, not when the activity is recreated.
@@ -47,7 +62,7 @@
             RecordingUploader.uploadRecording(this, recordingPath, trackUploadProgressBar);
         }
         // On recreation the fragment manager restores the fragment, and adding it again would
-        // duplicate it. The age check observer is registered again on every creation.
+        // duplicate it. The channel observer is registered again on every creation.
         if (savedInstanceState == null) {
             ChannelFragment channelFragment = new ChannelFragment();
 
@@ -63,34 +78,72 @@
                     .commit();
         }
         LiveData<Schedule> channelLiveData = (LiveData) ObnonexDatabase.getInstance(this).getTrackDao2().getLiveByName(getIntent().getExtras().getString("channel_id"));
-        channelLiveData.observe(this, channel -> showAgeRestrictionDialog(channelLiveData, channel));
-    }
-
-    private void showAgeRestrictionDialog(LiveData<Schedule> channelLiveData, Schedule channel) {
+        channelLiveData.observe(this, this::onChannelChanged);
+    }
+
+    /**
+     * Runs for the first load of the channel row and
+     * again for every later change of it.
+     */
+    private void onChannelChanged(Schedule channel) {
+        updateOwnership(channel);
+        showAgeRestrictionDialog(channel);
+    }
+
+    private void updateOwnership(Schedule channel) {
+        // The session user owns the channel when its id equals the channel creator
+        // (getEpisodes()). A missing row belongs to nobody.
+        boolean own = channel != null && UserProfile.getSavedUserId(this) == channel.getEpisodes();
+
+        // The menu is rebuilt only when the answer changes, not on every update of the row.
+        if (own != ownChannel) {
+            ownChannel = own;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showAgeRestrictionDialog(Schedule channel) {
         // The row may not be in the database yet. The observer stays registered and runs again
         // when it appears.
         if (channel == null) {
             return;
         }
-        // Only channels whose client flags pass hasFlagBit12 get the prompt. Other channels
-        // return without removing the observer, so a later update can still show it.
+        // The observer also serves the menu and stays registered, so later database updates
+        // arrive here too. They must not show the prompt a second time.
+        if (ageConfirmed || ageDialog != null) {
+            return;
+        }
+        // Only channels whose client flags pass hasFlagBit12 get the prompt. For other channels
+        // a later update can still show it.
         if (!Languages.hasFlagBit12(channel.getFlags2())) {
             return;
         }
-        Dialog new18Dialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        ageDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.age_above_eighteen)
                 .setMessage(R.string.inappropriate_content)
                 .setNegativeButton(getResources().getString(R.string.no), this::finishOnNoClicked)
-                .setPositiveButton(getResources().getString(R.string.eighteen_plus), ChannelActivity::dismissAgeDialog)
+                .setPositiveButton(getResources().getString(R.string.eighteen_plus), this::confirmAge)
                 .setOnCancelListener(this::finishOnDialogCancel)
                 .create();
         // Touching outside does not dismiss the dialog, so the user has to answer it or cancel it.
-        new18Dialog.setCanceledOnTouchOutside(false);
-        new18Dialog.show();
-
-        // Removing the observer after showing the dialog keeps later database updates from showing
-        // it again.
-        channelLiveData.removeObservers(this);
+        ageDialog.setCanceledOnTouchOutside(false);
+        ageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_CONFIRMED, ageConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered prompt closes with this instance. Dismissing it is not a cancel, so a
+        // recreated activity asks again.
+        if (ageDialog != null) {
+            ageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,9 +155,11 @@
     }
 
     /**
-     * Accepting only closes the dialog and keeps the channel open.
-     */
-    private static void dismissAgeDialog(DialogInterface dialog, int which) {
+     * Accepting closes the dialog and keeps the channel open.
+     * The answer is remembered when the activity is recreated.
+     */
+    private void confirmAge(DialogInterface dialog, int which) {
+        ageConfirmed = true;
         dialog.dismiss();
     }
 
@@ -126,18 +181,27 @@
         }
         if (channelId != null && !channelId.isEmpty()) {
             getMenuInflater().inflate(R.menu.track_list_menu, menu);
-            LiveData<Schedule> channelLiveData = (LiveData) ObnonexDatabase.getInstance(this).getTrackDao2().getLiveByName(channelId);
-            channelLiveData.observe(this, channel -> showOwnerMenuItems(menu, channel));
         }
         return true;
     }
 
-    private void showOwnerMenuItems(Menu menu, Schedule channel) {
-        // Items become visible only when the session id equals the channel creator (getEpisodes()).
-        // Nothing here hides them again, and the observer stays registered.
-        if (channel != null && UserProfile.getSavedUserId(this) == channel.getEpisodes()) {
-            menu.findItem(R.id.channel_edit).setVisible(true);
-            menu.findItem(R.id.upload_track).setVisible(true);
+    /**
+     * The owner items are shown or hidden to match the
+     * latest channel row each time the menu is prepared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setItemVisible(menu, R.id.channel_edit, ownChannel);
+        setItemVisible(menu, R.id.upload_track, ownChannel);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+
+        // The item is missing when no menu was inflated for lack of a channel id.
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
